When a mediation network fails to load or initialise, the log rarely says why. A class that cannot be instantiated leaves no cause behind, an adapter that throws is logged without its name, and running out of time is logged as though the adapter had thrown. Someone integrating a network should be able to tell from the log which adapter is concerned, how far it got, how long it took and what went wrong, including underlying causes. Parameter values must stay out of the log. The results callers receive must not change.

I start with the creation of an adapter. Three quite different faults end in the same `InvalidClassname`: the class is absent, its constructor is unusable or throws, or the object is not a `MediationNetwork`. Both catch blocks drop the exception, so the one piece of information that separates a typo in the configuration from a broken adapter is gone. `initialize` does log its final result afterwards, but that only repeats the collapsed error. Bidding and the waterfall also ask for networks by class name, and for those calls nothing is logged at this point at all.

The place to record the cause is therefore inside the catch blocks, where the exception still exists. Putting it into `AdapterLoadError` would reach further, but that type is probably matched on elsewhere, and diagnostics alone do not justify altering a result. A constructor that throws needs extra care: reflection wraps its exception in an `InvocationTargetException`, whose own message is normally null. I unwrap that one before describing it. The `ClassCastException` branch can say plainly that the class is not a `MediationNetwork`, because a cast failure inside the constructor arrives wrapped and takes the other branch.

Take `com.example.Missing`, a name with no class behind it. Today `network` returns `InvalidClassname` and logs nothing. With the new lines it returns the same value and logs that the network adapter `com.example.Missing` could not be created, followed by `ClassNotFoundException` and its message. A successful instantiation gets an info line too. It sits in the `getOrPut` lambda, so a cached adapter is not announced again. Two threads racing on the same name can each run that lambda, and two lines are then the truthful account.

The second problem is the `RuntimeException` handler in the private `initialize`. Its message has no adapter name, and `Initializer` starts each network in its own `async`, so lines from several networks can interleave and that message cannot be attributed. It also catches more than adapter faults. Coroutine cancellation is delivered as a `CancellationException`, which on the JVM is a `RuntimeException`, so when the deadline passes while an adapter is suspended, the log claims that initialisation threw.

With a limit of 50 ms and an adapter that suspends for 200 ms, the present handler writes an error saying that network initialisation threw `TimeoutCancellationException`. The caller still gets `InitTimeout`, since `withTimeoutOrNull` yields null once its own deadline has expired, whatever the block returns afterwards. So the log and the result contradict each other. After the change the handler writes an info line saying that this adapter's initialisation was cancelled, and the outer function writes an error naming the partner, its class and the 50 ms limit.

Rethrowing the cancellation is the tempting alternative, and in general the cleaner coroutine habit. I leave it out because it would change a result: an adapter that uses a timeout of its own and lets the exception out is turned into `Unexpected` today, and a rethrow would let it escape. Only the wording and level of the log depend on the exception's type here, while the handler goes on returning `Unexpected` in both cases. The timeout message belongs in the outer function, because only a null there means that our own limit has run out.

Progress matters as well as failure. An adapter that is already initialised and one that has just been initialised both come out as success, and an error from `isInitialized` looks the same as an error from `initialize`. One line for each of these paths makes them distinguishable, and the line before `network.initialize` shows that the check was passed. It lists the parameter names, which is enough to spot a missing key. The values may be account identifiers, so they stay out.

I also add the elapsed time to the closing line, measured with `System.nanoTime()` so that a clock adjustment cannot distort it. It covers instantiation as well as initialisation. It says something the limit alone does not: cancellation is cooperative, so an adapter that blocks its thread can run well past the limit, and the elapsed figure exposes that. Causes go through one small helper, since adapters tend to wrap the exception of their SDK. It stops after four exceptions, which also ends a chain that loops back on itself.

A test should pin the results first: `InvalidClassname` for a missing class, a throwing constructor and a class of the wrong type, `InitTimeout` for an adapter that suspends too long, and `Unexpected` for one that throws. If the logger can be captured, which I still have to check, the useful assertions are that the constructor's own exception is named, that a timeout is not reported as a throw, and that no parameter value appears in any message.

@@ -16,7 +16,9 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -33,11 +35,17 @@
         // MediationNetwork, the exception escapes getOrPut before anything is stored, so a later
         // call tries again and again gets InvalidClassname.
         success(networks.getOrPut(classname) {
-            Class.forName(classname).getDeclaredConstructor().newInstance() as MediationNetwork
+            (Class.forName(classname).getDeclaredConstructor().newInstance() as MediationNetwork).also {
+                XMediatorLogger.info { "Network adapter $classname instantiated" }
+            }
         })
     } catch (e: ReflectiveOperationException) {
+        // What the constructor itself throws arrives wrapped, and the wrapper says nothing useful.
+        val reason = (e as? InvocationTargetException)?.targetException ?: e
+        XMediatorLogger.error { "Network adapter $classname could not be created: ${describe(reason)}" }
         error(AdapterLoadError.InvalidClassname)
     } catch (e: ClassCastException) {
+        XMediatorLogger.error { "Network adapter $classname is not a MediationNetwork: ${describe(e)}" }
         error(AdapterLoadError.InvalidClassname)
     }
 
@@ -45,18 +53,29 @@
         configured + consent.networkParams(session.economicArea)
 
     suspend fun initialize(partner: Partner, session: Session, activity: Activity): NetworkInitResult {
+        val started = System.nanoTime()
         val result = when (val created = network(partner.adapterClassName)) {
             is Either.Error -> error(created.error)
             is Either.Success -> {
                 val params = params(partner.params, session)
                 // The block always yields a non-null Either, so a null from withTimeoutOrNull
                 // means the time ran out and becomes InitTimeout.
-                withTimeoutOrNull(initTimeoutMillis) {
+                val finished = withTimeoutOrNull(initTimeoutMillis) {
                     initialize(created.value, params, activity)
-                } ?: error(AdapterLoadError.InitTimeout)
+                }
+                if (finished == null) {
+                    XMediatorLogger.error {
+                        "Network ${partner.name} (${partner.adapterClassName}) did not initialise within $initTimeoutMillis ms"
+                    }
+                }
+                finished ?: error(AdapterLoadError.InitTimeout)
             }
         }
-        XMediatorLogger.info { "Network ${partner.name} (${partner.adapterClassName}) initialisation: $result" }
+        // An adapter that blocks its thread can take longer than the timeout.
+        val elapsedMillis = (System.nanoTime() - started) / 1_000_000
+        XMediatorLogger.info {
+            "Network ${partner.name} (${partner.adapterClassName}) initialisation: $result after $elapsedMillis ms"
+        }
         return NetworkInitResult.create(partner.name, result)
     }
 
@@ -68,10 +87,20 @@
         // A network that reports it is already initialised counts as success without being
         // initialised again.
         when (val initialized = network.isInitialized(params, activity.applicationContext)) {
-            is Either.Error -> error(initialized.error)
+            is Either.Error -> {
+                XMediatorLogger.error {
+                    "Network ${network.javaClass.name} failed its initialisation check: ${initialized.error}"
+                }
+                error(initialized.error)
+            }
             is Either.Success -> if (initialized.value) {
+                XMediatorLogger.info { "Network ${network.javaClass.name} is already initialised" }
                 success(Unit)
             } else {
+                // Only the names are logged, as the values can be account identifiers.
+                XMediatorLogger.info {
+                    "Network ${network.javaClass.name} initialising with parameters ${params.keys}"
+                }
                 // The network gets the application context plus a weak reference to the activity,
                 // and that reference does not keep the activity alive.
                 network.initialize(params, activity.applicationContext, WeakReference(activity))
@@ -80,7 +109,19 @@
     } catch (e: RuntimeException) {
         // A RuntimeException thrown by the adapter becomes Unexpected instead of escaping into the
         // init coroutine.
-        XMediatorLogger.error { "Network initialisation threw ${e.javaClass.simpleName}: ${e.message}" }
+        if (e is CancellationException) {
+            // The timeout and a cancelled caller also end up here, which is no fault of the adapter.
+            XMediatorLogger.info { "Network ${network.javaClass.name} initialisation was cancelled: ${describe(e)}" }
+        } else {
+            XMediatorLogger.error { "Network ${network.javaClass.name} initialisation threw ${describe(e)}" }
+        }
         error(AdapterLoadError.Unexpected)
     }
+
+    // Adapters tend to wrap the exceptions of their SDK, so the causes are named as well. The limit
+    // also ends a chain of causes that loops.
+    private fun describe(thrown: Throwable): String =
+        generateSequence(thrown) { it.cause }
+            .take(4)
+            .joinToString(", caused by ") { "${it.javaClass.simpleName}: ${it.message}" }
 }
